The transfer speed shown during a migration is misleading. It only ever climbs: once a fast stretch has set a high figure, the display stays there even if the connection drops to a crawl, and time spent paused counts as transfer time. Users judge from this number whether to wait or find better Wi-Fi, so it should describe the transfer as it is now.

Make the speed follow the last few seconds, falling as well as rising. Time spent paused should not drag it down after resuming, and each new run should start again from zero.

The figure in question comes from calSpeed. It takes the total bytes completed, divides them through FileUtil.getSizePerSecond by the milliseconds since onStart, and stores the result in speed only when it is greater than what is already there. So the value is the highest whole-run average seen so far, and the present comment on the method says as much: the highest rate, not the current one.

That figure reaches a person. ImageMigrateIntercept asks super.onProgress whether a report is due and, when it is, calls calSpeed with the completed total, and the throttle constant beside the fields is named FLUSH_UI_TIME. I infer that the number ends up next to the progress bar, probably as a bytes-per-second label. For that purpose a peak is the wrong quantity, because a user reads it as the speed right now.

There are two separate distortions. The first is the comparison with the stored speed, which prevents the number from ever going down. The second is the measuring base: everything is averaged from startTime, so the longer a run lasts, the less a change in the connection moves the average. Dropping the comparison alone would let the figure fall, but after half an hour it would fall so slowly that it would still be useless as a live reading.

A plain example shows it. Suppose a run moves 5,000,000 bytes per second for ten seconds, then 500,000 per second for ten more, and calSpeed is called on whole seconds. At twenty seconds the total is 55,000,000, the average since the start is 2,750,000 per second, and the present code still returns 5,000,000 because that was reached earlier. The user sees ten times the real rate.

I want a sliding window instead. The class keeps a short queue of samples, each holding a time and the completed total at that time, and measures from the oldest one that is still recent. With a five-second window, the call at twenty seconds measures from the sample at fifteen, when the total was 52,500,000. That is 2,500,000 bytes over five seconds, or 500,000 per second, which is the truth. At twelve seconds the same run gives 16,000,000 bytes over five seconds, so the display steps down through 3,200,000 rather than jumping.

The obvious simpler option is to compare each report with the one before it. With reports limited to one per second, that makes every figure depend on roughly a single second of traffic, and on mobile connections such a number flickers too much to read. An exponential average would also smooth it, but its weight is harder to explain than "the last five seconds", and it needs extra care when reports arrive at uneven intervals. A handful of samples is cheap and easy to reason about.

The existing threshold stays: a rate is only computed when more than one second has been measured, and until then the previous value is returned. I also add a sample only if the newest one is at least a second old, so a subclass that calls calSpeed more often than ImageMigrateIntercept does cannot fill the queue with near-identical entries. Trimming always leaves one sample behind. After a long stall the next call therefore measures across the stall and gives a low figure, instead of having nothing to measure from.

Pausing needs its own treatment. Today the clock keeps running from onStart whatever happens in between, and onResume does nothing. Take ten seconds at 500,000 per second, a sixty-second pause, then five seconds at 5,000,000. The total is 30,000,000 over seventy-five seconds, an average of 400,000, so the present code keeps returning 500,000 on a connection ten times faster. If onResume restarts the window from the last total seen, the same moment gives 25,000,000 bytes over five seconds, which is 5,000,000.

On resume I keep the previous speed rather than setting it to zero, since the first report may come before a second has been measured and a flash of zero would look like a failure. A new onStart is different: a rate left over from an earlier run says nothing about this one, so speed goes back to zero there. The present onStart resets its timestamps but not the stored peak, so an instance that is started twice would carry the old peak along.

Seeding the window at onStart with a completed total of zero matches what the present calculation assumes, and it means the first report of more than a second still yields a real figure. If the caller's total already includes work from an earlier run, that first reading is inflated, just as it is now, but it leaves the window within seconds instead of being locked in as the peak. Whether totals ever carry over like that still has to be checked in the code driving the run.

The completed total might also go down, for instance if a file is retried and its partial bytes are discarded. Subtracting would then give a negative speed, so a smaller total than the last one restarts the window at that point and the previous rate stands until there is something to measure. The same branch covers an empty queue, so calling calSpeed before onStart returns zero rather than failing on a missing sample.

For the sample times I use SystemClock.elapsedRealtime. The present code wraps a wall-clock difference in Math.abs, which keeps the elapsed time positive when the clock is moved but can still make it badly wrong. A short window is more sensitive to that than a whole-run average, so a clock that only moves forward is worth the import. The report throttle keeps its wall-clock timestamp, which onStart still sets. The queue, speed and last total are touched together under one lock, because resuming probably happens on a different thread from the progress reports.

Two limits remain. If no progress is reported at all during a stall, nobody asks for the speed and the label stays as it was; solving that would need a timer, which is a bigger matter. And since the resume point uses the total from the last speed calculation, bytes finished between that call and the pause count as transferred after the resume. With roughly one report per second that slightly raises the first readings, and the effect passes with the window.

A test should control the clock and drive calSpeed through a fast stretch and then a slow one, checking that the result falls to the slow rate once the window has passed. It should also pin down the resume example, a second onStart giving zero on an immediate call, and a shrinking total never producing a negative number. The class comment and the method comment both describe the peak, so they have to change as well, or they would mislead the next reader.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the listeners that a migration run drives. It forwards start and pause to the
  * RecoverCallback, tagged with the subclass's getType. It limits progress reports to one per
- * second and tracks the peak transfer speed. It caches finished tasks by digest so that later
- * nodes with the same digest are flagged as duplicates, and it reports failed tasks to
- * BaseRecover. onStart must come first, because it sets the timestamps that calSpeed and
- * onProgress measure from.
+ * second and works out the transfer speed over the last few seconds, leaving out time spent
+ * paused. It caches finished tasks by digest so that later nodes with the same digest are
+ * flagged as duplicates, and it reports failed tasks to BaseRecover. onStart must come first,
+ * because it sets the starting points that calSpeed and onProgress measure from.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.recover;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.backup.dbbackup.bean.FileBase;
@@ -18,6 +19,7 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.huawei.mcs.cloud.trans.node.TransNode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +30,16 @@
     protected RecoverCallback callback;
     protected BaseRecover baseRecover;
     private String downloadPath;
-    private long startTime;
+    /**
+     * How far back, in milliseconds, the displayed speed looks.
+     */
+    private static final long SPEED_WINDOW_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Recent samples, oldest first. Also the lock for speed and lastCompleteSpace.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
     private long speed;
+    private long lastCompleteSpace;
     private static final int FLUSH_UI_TIME = 1000;
     private long lastUpdateTime;
     /**
@@ -57,31 +67,66 @@
     }
 
     /**
-     * Returns the highest rate this instance has seen, not the current one. The rate comes from
-     * FileUtil.getSizePerSecond using the bytes completed and the milliseconds since onStart.
-     * Before more than one second has passed, the previous peak is returned, which is 0 on a new
-     * instance.
+     * The bytes completed at one moment of the run.
+     */
+    private static class SpeedSample {
+        private final long time;
+        private final long completeSpace;
+
+        private SpeedSample(long time, long completeSpace) {
+            this.time = time;
+            this.completeSpace = completeSpace;
+        }
+    }
+
+    /**
+     * Returns the recent rate, which falls as well as rises. The rate comes from
+     * FileUtil.getSizePerSecond using the bytes completed and the milliseconds passed since the
+     * oldest sample in the window. Until more than one second can be measured, the previous rate
+     * is returned, which is 0 after onStart.
      */
     protected long calSpeed(long totalCompleteSpace) {
         Logger.d(TAG, "totalCompleteSpace: " + totalCompleteSpace);
-        // Math.abs keeps the elapsed time positive if the system clock moves backwards.
-        long current = Math.abs(System.currentTimeMillis() - startTime);
-        if (current > TimeUnit.SECONDS.toMillis(1)) {
-            long sizePerSecond = (long) FileUtil.getSizePerSecond(totalCompleteSpace, current);
-            if (sizePerSecond > speed) {
-                speed = sizePerSecond;
-            }
-        }
-        Logger.d(TAG, "calSpeed: " + speed);
-        return speed;
+        synchronized (speedSamples) {
+            // A total that shrinks cannot be measured against the older samples.
+            if (speedSamples.isEmpty() || totalCompleteSpace < lastCompleteSpace) {
+                restartSpeedWindow(totalCompleteSpace);
+            }
+            lastCompleteSpace = totalCompleteSpace;
+            long now = SystemClock.elapsedRealtime();
+            // One sample always stays, so that a long stall is still measured.
+            while (speedSamples.size() > 1 && now - speedSamples.peekFirst().time > SPEED_WINDOW_TIME) {
+                speedSamples.pollFirst();
+            }
+            SpeedSample oldest = speedSamples.peekFirst();
+            long elapsed = now - oldest.time;
+            if (elapsed > TimeUnit.SECONDS.toMillis(1)) {
+                speed = (long) FileUtil.getSizePerSecond(totalCompleteSpace - oldest.completeSpace, elapsed);
+            }
+            if (now - speedSamples.peekLast().time >= TimeUnit.SECONDS.toMillis(1)) {
+                speedSamples.addLast(new SpeedSample(now, totalCompleteSpace));
+            }
+            Logger.d(TAG, "calSpeed: " + speed);
+            return speed;
+        }
+    }
+
+    // Measures from now on, with the given bytes already done; call with speedSamples locked
+    private void restartSpeedWindow(long completeSpace) {
+        speedSamples.clear();
+        speedSamples.addLast(new SpeedSample(SystemClock.elapsedRealtime(), completeSpace));
+        lastCompleteSpace = completeSpace;
     }
 
     @Override
     public void onStart() {
         Logger.d(TAG, "onStart");
-        // Both timestamps are reset together, so the first throttled report comes at least one
-        // second after the start.
-        lastUpdateTime = startTime = System.currentTimeMillis();
+        // Reset here so that the first throttled report comes at least one second after the start.
+        lastUpdateTime = System.currentTimeMillis();
+        synchronized (speedSamples) {
+            speed = 0;
+            restartSpeedWindow(0);
+        }
         if (callback != null) {
             callback.onStart(getType());
         }
@@ -150,6 +195,10 @@
 
     @Override
     public void onResume() {
-
+        // The paused time must not count as transfer time. The previous speed is kept until a new
+        // one can be measured.
+        synchronized (speedSamples) {
+            restartSpeedWindow(lastCompleteSpace);
+        }
     }
 }
